The search rules test leaves several rules unpinned. Ties in sorting are checked only for the bids key. History is never tested for a repeat of the newest entry, for an older entry coming back to the front, or for clearing surviving a reload. The websocket case only covers a single page of more results. We also want coverage that each further page appends just the items completed for its own batch, and that the subtitle follows the running count. Messages are hand-assembled from long concatenations that are hard to read and easy to get wrong.

The file already covers the main shape of each rule beneath the results screen. It leaves out what happens when values tie, when history is cleared, and when results arrive over more than one page. The sort test sets distinct totals, shipping and countries for a, b and c, so the only evidence that equal keys keep their input order is the BIDS_COUNT assertion. There b and c both have no bids, and the comment says they keep the order they came in. A sort that reorders ties under TOTAL_PRICE or ITEM_LOCATION would still pass every line of the present test. That matters on the results screen, because a re-sort should not shuffle items the user sees as equal.

For ties I want a small, separate test. Folding more items into the existing five-row list would make its expected orders hard to read. With x and z both at a total of 20, shipping 2 and country "us", and y at 10, shipping 1 and "de", the ascending TOTAL_PRICE order has to be y, x, z. Descending has to be x, z, y, SHIPPING ascending gives y, x, z, and ITEM_LOCATION ascending gives y, x, z. One ordering alone could pass by accident if the implementation happened to favour x. So the test also sorts the swapped input z, y, x. It expects y, z, x ascending and z, x, y descending, which shows the tied pair follows the input rather than any hidden preference. The descending expectation rests on the same reading the file already makes for BIDS_COUNT under direction 1: ties are not reversed by the direction.

The history test pins the cap of five and a case-insensitive replacement in the middle of the list. It does not try a repeat of the entry already at the front, and it does not check that clearing is stored. It calls clearSearchHistory only as setup and never looks at the result. I add a second history test. It adds "tablet" then "phone", then "Phone", and expects Phone, tablet: two rows, with the new spelling kept. That follows the rule the existing comment states for "FOUR". Adding "tablet" again then gives tablet, Phone, so an older entry moves forward without growing the list. Clearing and then calling loadPreferences must leave the history empty, in the same way the existing test checks that additions survive a reload. I check emptiness with isEmpty rather than comparing with an empty Arrays.asList. That keeps the assertion independent of which List the manager hands back.

The websocket side is where the file is most awkward. Each message is a long concatenation of the type wrapper around item(id, locale, complete). The batch message repeats item(...) three times with commas between. It is easy to drop a bracket or a comma, and the reader has to parse quotes to see that "never" is completed under EBAY-US. Two small helpers fix this. One wraps a single complete item in an ebayItem message. The other wraps any number of incomplete items for one locale in an eBayItemsWithoutShipping message, joining them with commas inside the square brackets.

The helpers must produce exactly the text the existing test sends today. Otherwise the refactored test would quietly start testing something else. For batch("EBAY-DE", "early", "done", "never"), the builder appends the first item with no separator and each later one after a comma. The result is the same "[item,item,item]" the present concatenation builds. completed("done", "EBAY-DE") yields the same "{'type':'ebayItem','payload':...}" string. The quote replacement in receive is untouched, so the messages still turn into the same JSON.

Making receive itself build the wrappers, for example through a method per message type, would hide the raw text of pong, endResponse and the non-JSON line. Those deliberately stay literal in the test. Plain string helpers compose with receive's varargs, and the odd messages can sit beside them as they are.

The existing single-page test then reads as one call. It sends completed "early", the batch of early, done and never, completed "done", completed "never" under EBAY-US, then the pong and "not json". Its assertions stay as they are: 25 before endResponse, 26 after, "done" at position 25, "26 items" in the subtitle, and the noMoreItems toast. No check is dropped or loosened.

The new multi-page test asks whether the rule "only items completed after their batch are shown" holds per page, and whether the list and subtitle accumulate. The first page still holds 25. The first round sends a batch of p1 and p2 under EBAY-DE, completes p1, and ends the response. That should give 26 items with p1 at position 25 and "26 items" in the subtitle, by the same logic that appends "done" in the existing test. The second round sends a batch of q1 and completes it, which should give 27 items. p1 stays at 25, q1 lands at 26, and the subtitle reads "27 items". The third round sends a batch of r1 that never completes and ends the response. The count must stay at 27 and the subtitle must still read "27 items".

I keep every batch under EBAY-DE, the locale the existing test already uses for its batch. A locale the search options may not have selected could be rejected for reasons unrelated to paging, and that would make the test fail for the wrong reason.

There are things I deliberately do not assert. One is whether p2, listed in the first batch, would still be appended if it completed during a later page. Another is whether an endResponse with nothing new shows a toast. Nothing in the present lines tells me what the screen does there. An assertion either way would be a guess dressed as a rule. A completion that arrives after its page has ended is a genuine open question, and it is better left to a test written once that behaviour is decided.

Each round is sent in a single receive call, so Idle.until runs once after the round finishes. That matches how the existing test waits before reading items and the subtitle.

The comment at the top of the file describes two item helpers and the quote replacement. With two message helpers it no longer tells the whole story, so I extend it with one sentence on the message helpers.

The ties test and the history test go next to their siblings, and the multi-page test goes at the end after the error case. The ordering of tests carries no meaning under JUnit. The started list is per instance, as its comment says, so the new screen is still paused, stopped and destroyed by stopScreens.

@@ -2,7 +2,8 @@
  * Checks the rules beneath the results screen. Items built by hand are sorted with SortUtilities,
  * and DrariViaManager compares cloned search options and keeps the search history. A live results
  * screen is fed websocket text pushed straight into its private handler by reflection. The two
- * item helpers build either an EbayItem for sorting or the JSON of one item for a message. The
+ * item helpers build either an EbayItem for sorting or the JSON of one item for a message, and two
+ * message helpers wrap that JSON as a completed item or as a batch still without shipping. The
  * receive helper turns the single quotes in each message into double quotes before handing it
  * over. Every results screen opened here is recorded, so that stopScreens can end it after the
  * test.
@@ -129,6 +130,26 @@
     }
 
     @Test
+    public void itemsWithEqualKeysKeepTheOrderTheyCameIn() {
+        // x and z share a total of 20, shipping of 2 and a country, while y stands apart, so only
+        // y moves between them.
+        EbayItem x = item("x", 20, 2), y = item("y", 10, 1), z = item("z", 20, 2);
+        x.country = "us";
+        y.country = "de";
+        z.country = "us";
+        List<EbayItem> items = Arrays.asList(x, y, z);
+        assertEquals(Arrays.asList("y", "x", "z"), sorted(items, SortUtilities.SortBy.TOTAL_PRICE, 0));
+        assertEquals(Arrays.asList("x", "z", "y"), sorted(items, SortUtilities.SortBy.TOTAL_PRICE, 1));
+        assertEquals(Arrays.asList("y", "x", "z"), sorted(items, SortUtilities.SortBy.SHIPPING, 0));
+        assertEquals(Arrays.asList("y", "x", "z"), sorted(items, SortUtilities.SortBy.ITEM_LOCATION, 0));
+        // Swapping the tied pair in the input swaps it in the output, so the order of ties comes
+        // from the input and not from either item.
+        List<EbayItem> swapped = Arrays.asList(z, y, x);
+        assertEquals(Arrays.asList("y", "z", "x"), sorted(swapped, SortUtilities.SortBy.TOTAL_PRICE, 0));
+        assertEquals(Arrays.asList("z", "x", "y"), sorted(swapped, SortUtilities.SortBy.TOTAL_PRICE, 1));
+    }
+
+    @Test
     public void onlySellerPriceRangeAndAdvancedOptionsCountAsModified() {
         // The manager is one shared instance, so each clone below starts from the app's current
         // options.
@@ -183,6 +204,26 @@
         assertEquals(Arrays.asList("FOUR", "six", "five", "three", "two"), manager.getSearchHistory());
     }
 
+    @Test
+    public void repeatingASearchKeepsOneRowAndClearingEmptiesTheHistory() {
+        DrariViaManager manager = DrariViaManager.getInstance();
+        manager.clearSearchHistory();
+        manager.addToHistory("tablet");
+        manager.addToHistory("phone");
+        // "Phone" matches the front row ignoring case, so there are still two rows and the new
+        // spelling is kept.
+        manager.addToHistory("Phone");
+        assertEquals(Arrays.asList("Phone", "tablet"), manager.getSearchHistory());
+        // Searching the older entry again brings it to the front without growing the list.
+        manager.addToHistory("tablet");
+        assertEquals(Arrays.asList("tablet", "Phone"), manager.getSearchHistory());
+        // Clearing is saved as well: reloading from stored preferences does not bring rows back.
+        manager.clearSearchHistory();
+        assertTrue(manager.getSearchHistory().isEmpty());
+        manager.loadPreferences();
+        assertTrue(manager.getSearchHistory().isEmpty());
+    }
+
     // ---------------------------------------------------------------- websocket messages
 
     SearchResultsActivity results(String keywords) {
@@ -219,6 +260,18 @@
                 + "','bin':true,'price':10,'shippingCost':" + (complete ? 0 : -1) + ",'shouldShow':" + complete + "}";
     }
 
+    /** A message completing one item under the given locale, as sent once its shipping is known. */
+    static String completed(String id, String locale) {
+        return "{'type':'ebayItem','payload':" + item(id, locale, true) + "}";
+    }
+
+    /** A message listing the given ids as one batch under a single locale, each still without shipping. */
+    static String batch(String locale, String... ids) {
+        StringBuilder payload = new StringBuilder();
+        for (String id : ids) payload.append(payload.length() == 0 ? "" : ",").append(item(id, locale, false));
+        return "{'type':'eBayItemsWithoutShipping','payload':[" + payload + "]}";
+    }
+
     @Test
     public void onlyItemsCompletedAfterTheirBatchAreShownAtTheEndOfAPage() throws Exception {
         // The first page holds 25 items before any message arrives.
@@ -227,13 +280,8 @@
         // "early" completes before its batch arrives, "done" completes after it, and "never"
         // completes under EBAY-US although its batch listed it under EBAY-DE. The pong and the
         // non-JSON text come at the end.
-        receive(results,
-                "{'type':'ebayItem','payload':" + item("early", "EBAY-DE", true) + "}",
-                "{'type':'eBayItemsWithoutShipping','payload':[" + item("early", "EBAY-DE", false) + ","
-                        + item("done", "EBAY-DE", false) + "," + item("never", "EBAY-DE", false) + "]}",
-                "{'type':'ebayItem','payload':" + item("done", "EBAY-DE", true) + "}",
-                "{'type':'ebayItem','payload':" + item("never", "EBAY-US", true) + "}",
-                "{'type':'pong'}", "not json");
+        receive(results, completed("early", "EBAY-DE"), batch("EBAY-DE", "early", "done", "never"),
+                completed("done", "EBAY-DE"), completed("never", "EBAY-US"), "{'type':'pong'}", "not json");
         // Nothing is added before the end of the response, and the pong and unparsable text leave
         // the list as it was.
         assertEquals(25, SearchTest.items(results).size());
@@ -267,4 +315,30 @@
         assertTrue(SearchTest.shows(found, "No items found"));
         assertEquals(View.VISIBLE, found.findViewById(R.id.error_view).getVisibility());
     }
+
+    @Test
+    public void eachFurtherPageAppendsOnlyTheItemsCompletedForItsOwnBatch() throws Exception {
+        SearchResultsActivity results = results("phone");
+        assertEquals(25, SearchTest.items(results).size());
+        // Of the two items in the first further page only "p1" completes, so only it is appended.
+        receive(results, batch("EBAY-DE", "p1", "p2"), completed("p1", "EBAY-DE"), "{'type':'endResponse'}");
+        List<EbayItem> items = SearchTest.items(results);
+        assertEquals(26, items.size());
+        assertEquals("p1", items.get(25).itemId);
+        assertEquals("26 items", results.getSupportActionBar().getSubtitle().toString());
+
+        // The next page adds its own item after the earlier one, and the subtitle keeps the
+        // running count.
+        receive(results, batch("EBAY-DE", "q1"), completed("q1", "EBAY-DE"), "{'type':'endResponse'}");
+        items = SearchTest.items(results);
+        assertEquals(27, items.size());
+        assertEquals("p1", items.get(25).itemId);
+        assertEquals("q1", items.get(26).itemId);
+        assertEquals("27 items", results.getSupportActionBar().getSubtitle().toString());
+
+        // A page whose only item never completes adds nothing and leaves the count as it was.
+        receive(results, batch("EBAY-DE", "r1"), "{'type':'endResponse'}");
+        assertEquals(27, SearchTest.items(results).size());
+        assertEquals("27 items", results.getSupportActionBar().getSubtitle().toString());
+    }
 }
